The downloaded APK is named after everything after the last slash of its URL. When the download link carries a query string or fragment, such as a version or tracking parameter, that suffix ends up in the cached file's name. The saved file should be named after the path's last segment only, so each app keeps one predictable cache file and the installer gets a normal `.apk` name.

Today `startDownLoad` splits the whole URL on "/" and takes the last piece as `fileName`. That name is used three times: for the `File` in the cache directory, for `StatusUtil.isCompleted` and for the task builder's `setFilename`. Nothing removes the part after "?" or "#". For "https://h/app/game.apk?v=3" the present lines produce "game.apk?v=3". The cached file then has no `.apk` extension at its end, and `StringUtils.openFile` receives that file. A different query value on the same APK also produces a separate cache file each time. The `s == null` guard never fires because `split` never returns null, so the intended "privalio.apk" fallback never applies. If `split` returns an empty array, `s[s.length - 1]` throws instead of falling back.

I want the name computed in one small private helper so the call site stays readable. The helper cuts the URL at whichever of "?" or "#" comes first, splits what remains on "/" and takes the last piece. The fallback becomes real: if nothing usable is left, it returns "privalio.apk". I keep the split-based approach rather than parsing with `Uri` or `URL`. `Patterns.WEB_URL` accepts addresses without a scheme, so a strict parser could reject input that passes the check above. Plain string cutting also behaves exactly like the present code for every URL without a query or fragment.

The listener identifies the item with `itemBean.getDownloadUrl().contains(task.getFilename())`. That check still holds for a stripped name, because the name is a substring of the URL that comes before the "?" or "#". The downloading and downloaded flags on the item are therefore still set. A trailing slash keeps its present behaviour, since `split` drops trailing empty strings and the segment before the slash is taken. The default name only appears when no segment is left. I use `StringUtils.isNull` for the emptiness test, as the method already does for the URL.

As an example, "https://h/app/game.apk#top" becomes "game.apk" instead of "game.apk#top". "https://h/app/game.apk" stays "game.apk", so the download and cached-file paths of existing callers are unchanged. A subtler consequence is that two links that differ only in their query now share one cache file. `StatusUtil.isCompleted` still checks the full URL together with that file name. A new query therefore probably counts as not completed, and the app downloads again into the same file instead of opening a stale one. That is the behaviour I want.

A test should use a host URL with a query such as "/app/game.apk?v=2" and assert that the file in the cache directory is named "game.apk". It should do the same for a fragment. It should also confirm that the plain "/app/game.apk" and "/app/cached.apk" cases still download and open exactly as before.

@@ -53,10 +53,10 @@
         String url = itemBean.getDownloadUrl();
 
         //设置文件保存名字
-        String[] s = url.split("/");
-        // The file name is the last URL path segment. The same name is used for the existence
-        // check, the completion check and the task, so all three refer to one cache file.
-        String fileName = (s == null) ? "privalio.apk" : s[s.length - 1];
+        // The file name is the last URL path segment without query or fragment. The same name is
+        // used for the existence check, the completion check and the task, so all three refer to
+        // one cache file.
+        String fileName = fileNameFromUrl(url);
         File file = new File(CrowCityApplication.getInstance().getCacheDir() + File.separator + fileName);
         // A task is created when the file is missing or the downloader does not record it as
         // complete, so a partial file also leads to a new task; otherwise the existing file is
@@ -82,6 +82,30 @@
         StringUtils.openFile(CrowCityApplication.getInstance(), file, itemBean);
     }
 
+
+    /**
+     * 从下载地址中取出文件名
+     */
+    private static String fileNameFromUrl(String url) {
+        // A query string or fragment belongs to the request, not to the file, so both are cut off
+        // before the last path segment is taken.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String[] s = url.substring(0, end).split("/");
+        // split drops trailing empty segments, so a trailing slash yields the segment before it.
+        // The default name is used only when no segment is left.
+        if (s.length == 0 || StringUtils.isNull(s[s.length - 1])) {
+            return "privalio.apk";
+        }
+        return s[s.length - 1];
+    }
 
     private static void initStatus(DownloadTask task) {
         StatusUtil.Status status = StatusUtil.getStatus(task);
